Callers can only grow the target view by pixel offsets from its starting size, and they cannot ask how far it has grown. Animations and drag handlers want to set the size, or follow it, as a fraction between the starting and maximum size. This would keep both sides in step and let other views be faded to match.

Today the transformer resizes in two ways. resizeBy adds pixel offsets to baseWidth and baseHeight and clamps on width alone. setSize and applySize write exact values. A caller that thinks in progress, such as a drag that is 40% done or an animator running from 0 to 1, has to turn that progress into offsets by itself. To do so it needs baseWidth, maxWidth and the height pair, which are bookkeeping details of this class. Nothing reports the current progress either, so a caller cannot fade or move the other view in step with the resize.

I want a pair of methods built on the same base and max values the class already keeps. resizeToFraction clamps the fraction to the range 0 to 1. It then interpolates width between baseWidth and maxWidth, and height between baseHeight and maxHeight, and sets the params again, the way the other resize methods do. getResizeFraction is the reverse: it maps the current width back onto that range. It uses width because resizeBy's clamping is driven by width too. I could have made resizeToFraction call resizeBy with computed offsets. But resizeBy clamps only on width, and its lower branch resets height to baseHeight whenever width lands at or below baseWidth, so interpolating directly is simpler and exact. resizeBy, setSize and applySize keep their current behaviour, so resizeBy(50, 30), resizeBy(250, 150) and resizeBy(0, 20) behave as before.

Take base 100x60 and max 300x180. resizeToFraction(0.5f) gives 200x120, and resizeToFraction(1.5f) is clamped to 300x180. After resizeBy(50, 30) the width is 150, so getResizeFraction returns 0.25. After resizeBy(250, 150) it returns 1. After setSize(400, 200) the raw ratio would be 1.5, and it is clamped to 1. If maxWidth is not larger than baseWidth there is no range to map, so getResizeFraction returns 0 instead of dividing by zero or a negative span. If the starting params use a special value such as match-parent, the fractions are probably meaningless. That is already true for resizeBy.

A test should check the midpoint and both clamps of resizeToFraction, that getResizeFraction after resizeBy(50, 30) is 0.25, and the zero-span case.

@@ -31,6 +31,17 @@
 	public RelativeLayout.LayoutParams getLayoutParams() {
 		return layoutParams;
 	}
+	/**
+	 * Returns where the current width lies between the starting width (0) and maxWidth (1),
+	 * clamped to that range; 0 when maxWidth is not larger than the starting width.
+	 */
+	public float getResizeFraction(){
+		if(maxWidth<=baseWidth){
+			return 0f;
+		}
+		float fraction=(layoutParams.width-baseWidth)/(float)(maxWidth-baseWidth);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 	public  void setVerticalOffset(float offset){
 		getTargetView().setTranslationY(offset);
 	}
@@ -56,6 +67,16 @@
 		// Setting the params object again makes the view lay out with the new size.
 		getTargetView().setLayoutParams(layoutParams);
 	}
+	/**
+	 * Sets the size part way between the starting size (0) and the maximum size (1). The fraction
+	 * is clamped to that range and width and height move together.
+	 */
+	public void resizeToFraction(float fraction){
+		fraction=Math.max(0f, Math.min(1f, fraction));
+		layoutParams.width=baseWidth+Math.round((maxWidth-baseWidth)*fraction);
+		layoutParams.height=baseHeight+Math.round((maxHeight-baseHeight)*fraction);
+		getTargetView().setLayoutParams(layoutParams);
+	}
 	public  float getVerticalOffset(){
 		return getTargetView().getTranslationY();
 	}
